The special event tests only cover the event switched on. Nothing checks that `specialEventFlag = 0` keeps the event out of sight. With the flag off, the calendar's third tab and the side menu's event calendar entry should both stay hidden. That should hold even while a label, the event and phase ids and a working banner URL are all configured.

The banner server is also built inline inside the first test, so no other case can serve a banner. A test for the disabled case needs the same local banner. Without one, a regression that shows the event whenever a banner is present would go unnoticed.

The first test starts an `HttpServer` on 127.0.0.1 with port 0 and registers a handler that answers every path with an 8x8 red PNG. It builds the banner URL from the port the server actually bound. It then writes label, flag, event id, phase and banner URL into ServerSettings and opens the calendar. The second test writes the same settings without a banner and goes through the side menu. Both tests set `specialEventFlag = 1`. No case writes 0 and looks at what happens.

The disabled case is the one most likely to slip. The server can switch an event off while leaving the rest of its settings in place: the label, the ids and the banner URL. The tab and the side menu entry should then disappear. If the screen keys its visibility on the label or the banner instead of the flag, nothing in this class would catch it.

I want the new case to be as close as possible to the enabled one, with only the flag flipped. That means it should carry a banner URL that really answers, so that a working image cannot be what brings the tab back. The server construction currently sits in the middle of the first test, about twenty lines of handler code. Copying it into a second test is the obvious shortcut, but duplicating it is clumsy.

So I move that construction into a private static `serveBanner()` that creates, starts and returns the server. I also move the URL into `bannerUrl(HttpServer)`. Both take their content unchanged from the current lines. The handler still writes the same Content-Type, status 200, size and bytes, and the URL still ends in /test-cup-banner.png. The first test then reads `HttpServer images = serveBanner();` and `String banner = bannerUrl(images);`, and keeps its order of start, load, tap and stop.

The comments that described the inline server and "Port 0 asked the system" would now float away from the code they describe. I move that explanation onto the helper's Javadoc and leave a short comment in the test saying the port is read back through the helper. The file's header comment lists what the class checks, so I add a sentence about the disabled case there too.

For the new test I keep the helper separate rather than writing a parameterised variant of the first test. The two differ in more than data: the enabled test waits for the download, taps, reads pixels and pages through matches, and none of that applies when the tab is hidden. The new test sets label 'Test Cup', flag 0, event and phase 301, and the served banner URL. It opens the calendar and checks `R.id.calendar_special_event`. It then launches SportsActivity and checks `R.id.special_event_calandar`.

The first edge case is how "hidden" shows up. The layout may keep the view and set it GONE or INVISIBLE, or the side menu may never add the entry. So I assert "null or not VISIBLE" in both places rather than guessing one form. Either form is a correct way to hide, and a VISIBLE view fails the check.

The second edge case is the server's lifetime. If an assertion fails, the server must still be stopped, so the body sits in try/finally with `images.stop(0)` in the finally. I deliberately do not wait for the banner to load. The test states the settings and checks the screen once it has opened, which is what the user would see.

I also have to think about settings that stay in the process, which the class comment points out. The new test writes every relevant column itself, flag 0 included, so it does not depend on which test ran before. The other two tests write flag 1 explicitly, so the new test's leftover 0 cannot leak into them. freshData still only clears the filter state and rewrites the matches.

Take an example run where the system hands the server port 43117. Under the present lines, the first test builds "http://127.0.0.1:43117/test-cup-banner.png" inline. Under the new lines, `bannerUrl(images)` returns the same string, and the red centre pixel and pager index 2 checks behave as before. In the new test the same kind of URL goes into ServerSettings alongside flag 0. The test then passes only if the calendar's special event tab and the side menu's entry are absent or not VISIBLE. If the tab shows up with text "Test Cup", it fails with "the special event tab shows with the flag off".

@@ -3,8 +3,9 @@
  * flag, event id, phase and banner URL into ServerSettings, opens the calendar, and checks the tab
  * text, the banner drawn behind the tab, and the matches of phase 301. The banner comes from a
  * local HttpServer on a free port that answers every path with an 8x8 red PNG, so the image check
- * comes down to one red pixel. Before each test, freshData clears the filter state and rewrites
- * the shared test matches.
+ * comes down to one red pixel. A further test switches the flag off while every other setting,
+ * banner included, stays in place, and checks that neither the tab nor the side menu's entry
+ * shows. Before each test, freshData clears the filter state and rewrites the shared test matches.
  */
 package com.brabetor.android.calendar;
 
@@ -70,28 +71,9 @@
     @Test
     public void specialEventTabTakesItsLabelBannerAndMatchesFromTheSettings() throws IOException {
         // the banner is served from this machine
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets the same PNG whatever its path, so the banner's file name only has to
-        // look like an image URL.
-        images.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Native graphics mode lets eraseColor and compress produce real pixels and real
-                // PNG bytes.
-                Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                red.eraseColor(Color.RED);
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                red.compress(Bitmap.CompressFormat.PNG, 100, png);
-                exchange.getResponseHeaders().add("Content-Type", "image/png");
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
-                exchange.close();
-            }
-        });
-        images.start();
-        // Port 0 asked the system for any free port, and the port actually bound is read back
-        // here.
-        String banner = "http://127.0.0.1:" + images.getAddress().getPort() + "/test-cup-banner.png";
+        HttpServer images = serveBanner();
+        // The server took any free port, and bannerUrl reads back the port actually bound.
+        String banner = bannerUrl(images);
         // Both the event id and the event phase point at 301, the phase that addTestMatches fills.
         backend().exec("UPDATE ServerSettings SET specialEventTabLabel = 'Test Cup', specialEventFlag = 1, specialEventId = 301,"
                 + " specialEventCompetitionPhaseId = 301, specialEventBannerUrl = ?", banner);
@@ -148,6 +130,59 @@
         assertTrue(group(calendar, "Live matches").contains("Live Town - Score City"));
     }
 
+    @Test
+    public void theFlagOffHidesTheTabAndTheSideMenuEntryEvenWithABanner() throws IOException {
+        // Label, event, phase and a working banner are all set, so only the flag keeps the event
+        // away.
+        HttpServer images = serveBanner();
+        try {
+            backend().exec("UPDATE ServerSettings SET specialEventTabLabel = 'Test Cup', specialEventFlag = 0, specialEventId = 301,"
+                    + " specialEventCompetitionPhaseId = 301, specialEventBannerUrl = ?", bannerUrl(images));
+            CalendarActivity calendar = openCalendar();
+            View tab = calendar.findViewById(R.id.calendar_special_event);
+            // Hidden may mean absent or not visible; either way the user sees no event tab.
+            assertTrue("the special event tab shows with the flag off", tab == null || tab.getVisibility() != View.VISIBLE);
+
+            Activity sports = TestApp.launch(SportsActivity.class);
+            View entry = sports.findViewById(R.id.special_event_calandar);
+            assertTrue("the side menu offers the event calendar with the flag off",
+                    entry == null || entry.getVisibility() != View.VISIBLE);
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on this machine that answers every request with an 8x8 red PNG whatever its
+     * path, so the banner's file name only has to look like an image URL. Port 0 asks the system
+     * for any free port. The caller stops the server.
+     */
+    private static HttpServer serveBanner() throws IOException {
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Native graphics mode lets eraseColor and compress produce real pixels and real
+                // PNG bytes.
+                Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                red.eraseColor(Color.RED);
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                red.compress(Bitmap.CompressFormat.PNG, 100, png);
+                exchange.getResponseHeaders().add("Content-Type", "image/png");
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                exchange.close();
+            }
+        });
+        images.start();
+        return images;
+    }
+
+    /** The banner URL served by the given server, on the port it actually bound. */
+    private static String bannerUrl(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/test-cup-banner.png";
+    }
+
     /**
      * Waits in wall-clock time beside TestApp.idle, giving threads outside the looper time to
      * work. An interruption becomes a test failure.
